The nearest classes list titles its days relative to the current date, but those titles are only worked out again when the loaded days themselves change. If the screen stays open past midnight, or the user returns to it the next day, yesterday's classes can still be labelled as today's, or have no date at all when only one day is listed. Even a reload that brings the same days leaves the old titles in place. While the list is on screen, and whenever the user comes back to it, its titles should match the current date, and the classes should be requested again once the date has changed.

The header text of a day depends on two things, the day itself and the moment at which the text is built. getHeaderTitle compares the day with DateTime.now() and returns an empty string when the list holds at most one day and that day is today. In every other case it asks toRelativeDateFormat for the text. The result is correct when a header is bound, but nothing makes it correct again later.

The only refresh happens in onDataLoaded, and it is guarded by dataChanged, which is model.days != data.days. That condition covers one input of the header and ignores the other. When the date moves on and the days stay equal, the adapter is never told, and headers that are already bound keep the text from the previous date.

Take a list with one day, 10 June, loaded on the evening of 10 June. getHeaderTitle gives "", which is sensible because a lone day without a title reads as today. At 00:00 on 11 June the present lines do nothing, so the classes of 10 June still stand without any date. With the new lines, the next minute broadcast finds that headersDate is 10 June while LocalDate.now() is 11 June. The list is then refreshed, and getHeaderTitle goes to the toRelativeDateFormat branch because isSameDay is false.

The second example concerns reloading. Suppose the days are 11 and 12 June, loaded on 10 June, and a load on 11 June returns the same two days. Today dataChanged is false, so the header of 11 June keeps the wording it got on 10 June, when that day was still tomorrow. Under the new condition headersDate is 10 June and today is 11 June, so the refresh runs although the days are equal.

I therefore want to remember the date the headers were last refreshed for and treat a different date as a reason to refresh, just like different days. A LocalDate is the right type, because only the calendar date matters and equality on it is exact. I compare with != rather than testing for a later date, since a user can also set the clock back, and the titles are equally wrong then.

Correct titles alone are not enough, because a list of nearest classes that starts with yesterday is no longer what the component promises. So a change of date also has to request the data again. I considered removing past days from the model locally, but the callbacks index straight into model.days, and a club in another time zone may still be on the previous date. Asking the presenter again keeps the choice of days where it is made now.

The two needs call for two separate dates. A request sent just before midnight on 10 June may be answered just after it. In that case onDataLoaded refreshes the list and headersDate becomes 11 June, yet the data was asked for on 10 June. With a single date the fragment would consider itself current and keep that answer for the whole day. With requestDate still at 10 June, the next check sends one new request.

For noticing the change while the screen is open, I choose a BroadcastReceiver on ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The tick arrives every minute, so the titles are wrong for about a minute at most, and an ordinary tick costs only two date comparisons. A delayed task aimed at midnight would need rescheduling after each clock or zone change, which the broadcasts already cover. All three are system broadcasts, so the plain registerReceiver call is sufficient.

The receiver lives between onStart and onStop, so it does no work while the screen is in the background. Ticks missed in that period are made up for by running the same check once in onStart. This is what handles the user who leaves the app in the evening and returns the next morning. Registering in onResume instead would leave a visible but paused window, for example in split screen, with old titles.

Both dates start as null, and the check skips a null date. Before the first load there are no headers to correct, and before the first request it is not the fragment's turn to load, because that start belongs to onScreenReady. This also means that the check in onStart never touches the presenter or componentInfo on a fresh screen. I route onScreenReady through the same function that records requestDate, so the amount, with 0 for a missing value, is passed exactly as before.

One point still has to be checked against the base class, namely when it calls onScreenReady. If it does so on each resume, returning on a new date could send two requests, one from onStart and one from onScreenReady. That is redundant but harmless, since the second answer replaces the model with equal or newer days. If it calls onScreenReady within super.onStart(), requestDate is already today when my check runs and only one request goes out.

Refreshing before requesting is deliberate. The titles become right at once, even when the network is slow or the request fails, and the new days follow through onDataLoaded. A failed request is not repeated every minute, because requestDate is set when the request is sent. The old classes then remain under a correct title until the next load, which I prefer to a retry on every tick. The check does not depend on hasData either, so a component hidden for lack of classes gets another chance on the new date.

In onDataLoaded the visibility rule and the replacement of the model stay as they are. The one additional effect on an ordinary first load is that headersDate is null, so a refresh also happens when the first answer contains no days. Refreshing an empty list changes nothing for the user. A later load on the same date with equal days still causes no refresh, which keeps the point of the existing comparison. The refresh has to remain a full one, because a day index does not tell me the adapter position of its header.

Tests should fix the current time through Joda's DateTimeUtils and pin down five cases. A tick on the same date must neither refresh nor load. A tick on the next date must refresh once and call loadData once, with later ticks on that date doing nothing. A load with equal days on a new date must refresh. Finally, an answer that arrives after midnight to a request from before it must lead to exactly one further request, and a stop followed by a start on the next date must behave like a tick.

@@ -5,9 +5,18 @@
  * enough for the list to show new data. Loading starts in onScreenReady through the presenter, and
  * results arrive through onDataLoaded, the ScheduleNearestView callback. Item taps and the link
  * open other screens using the club id carried in the model.
+ *
+ * The day headers are relative to the current date, so they also become outdated when the date
+ * changes and the data does not. The fragment checks the date each time it is started and, while
+ * it stays started, on the system's time broadcasts. On a new date it refreshes the list and
+ * requests the data again.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -32,6 +41,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 @AndroidEntryPoint
 class ScheduleNearestFragment : DesignMvpFragment<ScheduleNearestView, ScheduleNearestPresenter>(), ScheduleNearestView {
@@ -45,6 +55,28 @@
      * it, so its days and items must match what the adapter was last told.
      */
     private var model = NearestScheduleViewState()
+
+    /**
+     * The calendar date on which the list was last refreshed, or null before the first load. The
+     * header texts are relative to this date, so they are outdated once it is no longer today.
+     */
+    private var headersDate: LocalDate? = null
+
+    /**
+     * The calendar date on which data was last requested, or null before the first request. It is
+     * separate from headersDate because a request sent before midnight can be answered after it.
+     */
+    private var requestDate: LocalDate? = null
+
+    /**
+     * Registered only between onStart and onStop. Most of its calls are plain minute ticks on an
+     * unchanged date, for which updateForCurrentDate does nothing.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateForCurrentDate()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -71,6 +103,26 @@
             { spellingResHelper },
             ::handleItemSelected
         )
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The minute tick notices midnight; the other two actions cover a clock or time zone that
+        // is changed by hand or by the network.
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dateChangeReceiver, filter)
+
+        // No broadcasts arrive while the fragment is stopped, so the date may have changed since.
+        updateForCurrentDate()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
     }
 
     private fun startGroupSchedule() {
@@ -106,6 +158,8 @@
         // The date header is left empty only when the list holds a single day and that day is
         // today. One day that is today gives "", while two days, or one day that is tomorrow, get
         // relative date text, with the short date pattern passed as defaultPattern.
+        // The result depends on the current date, so a bound header is valid only for the date in
+        // headersDate.
         return if (model.days.size <= 1 && TimeUtils.isSameDay(day, DateTime.now())) {
             ""
         } else {
@@ -124,22 +178,51 @@
         }
     }
 
+    /**
+     * Brings the list up to date after a change of the calendar date, in either direction. Does
+     * nothing on an unchanged date, and leaves the first load to onScreenReady.
+     */
+    private fun updateForCurrentDate() {
+        val today = LocalDate.now()
+        // The headers are corrected first, so they are right even if the new request is slow or
+        // fails.
+        if (headersDate != null && headersDate != today) {
+            refreshList(today)
+        }
+        if (requestDate != null && requestDate != today) {
+            requestData()
+        }
+    }
+
+    private fun refreshList(today: LocalDate) {
+        headersDate = today
+        scheduleNearestRecyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    private fun requestData() {
+        requestDate = LocalDate.now()
+        // A missing amount in componentInfo is passed as 0.
+        presenter.loadData(componentInfo.amount ?: 0)
+    }
+
     override fun onScreenReady() {
         super.onScreenReady()
-        // A missing amount in componentInfo is passed as 0.
-        presenter.loadData(componentInfo.amount ?: 0)
+        requestData()
     }
 
     override fun onDataLoaded(data: NearestScheduleViewState) {
-        // Compared before model is replaced: only a change in days, by equality, triggers a full
+        // Compared before model is replaced: a change in days, by equality, triggers a full
         // adapter refresh, while other fields such as clubId are taken over without one.
         val dataChanged = model.days != data.days
         model = data
 
         // The whole component is hidden when the new state reports no data.
         view?.isVisible = model.hasData
-        if (dataChanged) {
-            scheduleNearestRecyclerView.adapter?.notifyDataSetChanged()
+
+        // Equal days still need a refresh when the headers were last built on another date.
+        val today = LocalDate.now()
+        if (dataChanged || headersDate != today) {
+            refreshList(today)
         }
     }
 
